The four-argument ScreenDelegate constructor accepts any target with any kind. A mismatched pair, such as a Document with kind 1, is stored without complaint. It only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the delegate. Such a mismatch should be rejected at construction with a clear message naming the kind and the expected type.

The class keeps one untyped field, target, whose real type depends on kind. The class comment says 0 is ItemStatus, 1 is GeoStepView, 2 is androidx.compose.ui.Modifier, and anything else is Document. The three-argument constructor is safe because it takes a Document and fixes kind to 3. The four-argument constructor takes a plain Object and any int, and stores both as given. Nothing checks that they fit together. The only place the pairing is enforced is the cast in each branch of invoke. That cast runs when the composition runtime re-invokes the lambda, so a wrong pair surfaces as a ClassCastException thrown out of the runtime, with no trace of where the delegate was built.

I want the failure at the point of construction, which is the only place where the caller's mistake can be tied to the caller. The four-argument constructor will look up the class that invoke casts target to for the given kind, and throw IllegalArgumentException if target is not an instance of it. I put that mapping in a small private static helper whose switch has the same shape as the one in invoke, including the default branch going to Document, so the two read side by side. I considered building the delegate per kind through separate factories, but that would change how callers construct it. Keeping the constructor signature and adding a check leaves every correct caller untouched.

Null needs care. Casting null succeeds today, so a null target reaches the composable unchanged. Whether the composable copes with it is its own concern. To avoid rejecting anything that works today, the check applies only when target is non-null. Kinds outside 0 to 2 keep their documented meaning: they expect a Document, just as the default branch in invoke does. The three-argument constructor needs no check, because its parameter type already guarantees a Document. Modifier is an interface, and Class.isInstance handles interfaces correctly, so any Modifier implementation passes.

For example, new ScreenDelegate(document, 2, 0, 1) currently builds normally. Its first invoke then throws ClassCastException casting the Document to GeoStepView. With the check in place, the constructor throws IllegalArgumentException. The message reads "kind 1 expects app.geo2.GeoStepView but target is " followed by the document's runtime class name. A matching call such as new ScreenDelegate(status, 4, 8, 0), with an ItemStatus target, behaves exactly as before. Its invoke still calls StepCircle with updateChangedFlags applied to 9.

The class comment should also say that the four-argument constructor now enforces this pairing. Tests should cover each kind 0 to 2 with a matching and a mismatching target, a kind such as 7 with a Document and with a non-Document, and a null target for some kind being accepted. They should also confirm that the message names both the expected and the actual class.

@@ -13,7 +13,8 @@
 
 /**
  * target's type depends on kind: 0 is ItemStatus, 1 is GeoStepView, 2 is androidx.compose.ui.Modifier, anything else is
- * Document.
+ * Document. The four-argument constructor rejects a non-null target that does not match its kind,
+ * so a wrong pairing fails where the delegate is built instead of during recomposition.
  */
 public final class ScreenDelegate implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -33,10 +34,31 @@
     }
 
     public ScreenDelegate(Object target, int index, int changedFlags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The class that invoke casts target to for the given kind; mirrors the switch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemStatus.class;
+            case 1:
+                return GeoStepView.class;
+            case 2:
+                return androidx.compose.ui.Modifier.class;
+            default:
+                return Document.class;
+        }
     }
 
     @Override
